Very thin pictures disappear when a Word 97-2003 document is converted. A picture used as a horizontal rule, say 9000 wide and 15 high in the file's own units at full scale, has a height that works out to less than one output unit. It is cut to zero, and the whole picture is then dropped. WordArt with such a side collapses to 0 by 0. Please keep these items, giving a side that has some length but less than one unit a length of one. Sides that are really zero or negative, and every side of one unit or more, must come out as they do today.

Both places that size a shape do the same arithmetic: the scale field times 0.001, times the width or height, divided by 20, then a cast to int. The cast cuts off the fraction, so any length strictly between 0 and 1 turns into 0. After that, nothing can tell a side that was merely thin from a side that had no length at all.

The picture branch is where this hurts most. Its check sets both sides to 0 as soon as one of them is not positive, and the next check returns null. A long, thin rule therefore loses its good width along with its tiny height, and the caller gets no run. In the WordArt branch the comment below the arithmetic says that a non-positive side zeroes both and that the WordArt is still built at 0 by 0, so there the item survives but has no size to show.

Take horizontalScale and verticalScale of 1000, a width of 9000 and a height of 15. Today the width gives 450 and the height gives 0.75, which the cast makes 0, so the result is null. With the new rule the same picture is 450 by 1 and goes on to be loaded. The scale can cause the same loss: a height of 300 at a verticalScale of 50 is also 0.75, and it also becomes 1 instead of 0. By contrast, a width of 1440 with a height of 0 gives 72 and 0 both before and after, and the picture still yields null.

The decision has to be made while the length is still a double, because that is the last moment when 0.75 and 0 differ. I put the arithmetic in one private method, scaledSide, which returns MIN_SIDE for a length above 0 and below 1 and otherwise applies the same cast as now. Both branches call it, so the rule cannot end up in one and be forgotten in the other. Its parameters are doubles, so the numeric fields can be passed as they are, and the order of multiplication and division stays the same. Lengths of one unit or more should therefore come out exactly as before.

I considered rounding instead of cutting. That would rescue 0.75 but still lose 0.4, and it would also move ordinary sizes, since a width of 1430 gives 71.5 and would change from 71 to 72. Rounding up would save every thin side but shift even more of the ordinary ones. Neither fits a request that leaves normal pictures alone. Raising a zero side to 1 in the later check is worse still, because it would revive pictures whose side really is zero.

Negative lengths need a look too. A value such as -0.5 is cut to 0 today and -5 stays negative, and both fail the positive check. The new method only raises values above 0, so these still fail it. In the picture branch, setting both sides to 0 only served the second check that returned null, so one check that returns null directly gives the same outcome with less to read. The WordArt branch keeps its own handling of non-positive sides.

What a caller notices is that some pictures that used to give null now give a TextRun. ParagraphRecordMapper assigns the result of buildShape to run, and since it already receives runs for ordinary pictures it probably needs no change. The width and height passed to DrawingImage come from the same two variables, so the image is told about the raised side as well. The price is a slight distortion: 0.75 drawn as 1 is a third thicker than stored, which I find far better than losing the rule.

A test should pin the boundary through buildShape: a height of 15 at full scale gives an extent of 1, a height of 20 also gives 1, a height of 30 still gives 1 because 1.5 is cut, and a height of 0 still gives null. One case with a thin WordArt shape should show that its width is kept and its height is 1. The opening comment says that a zero size gives null, which stays true, but it needs a sentence on thin sides so that nobody reads zero as including them.

@@ -4,7 +4,8 @@
  * sized from the picture, laid out by WordArtShape and added as item kind 6. Otherwise the blip in
  * the shape options is loaded as a DrawingImage and added either as a VML fill shape (kind 6) or
  * as a DrawingElement with a blip fill (kind 7). Pictures without options or blip, with a zero
- * size, or with an fc in the picture bullet range give null.
+ * size, or with an fc in the picture bullet range give null. A side that has some length but less
+ * than one unit counts as one unit, so hairline pictures and WordArt keep their size.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -30,19 +31,31 @@
 */
 
 public class ShapeMapper2 {
+    /** The shortest side given to a shape or picture whose side has any length at all. */
+    private static final int MIN_SIDE = 1;
+
+    /**
+     * Returns the length of one side, scale * 0.001 * size / 20, with the fraction cut off. For
+     * example, scale 1000 and size 1440 give 72. A length above 0 but below MIN_SIDE gives
+     * MIN_SIDE, so that a hairline side is not taken for a missing one. A zero or negative
+     * length never gives a positive result.
+     */
+    private static int scaledSide(double scale, double size) {
+        double side = 0.001 * scale * size / 20f;
+        if (side > 0 && side < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        return (int) side;
+    }
+
     static TextRun buildShape(WordDocumentReader book, ToggleFlagRecord pic, int fc) {
         TextRun s = new TextRun();
         PictureDescriptor pd = new PictureDescriptor(pic, book.dataStream);
         if ((pd.shapeRecord != null) && com.renririx.ooxml.filters.office2003.common.WordArtShape.isWordArt(pd.shapeRecord)) {
             com.renririx.ooxml.filters.office2003.common.WordArtShape wordArt = new com.renririx.ooxml.filters.office2003.common.WordArtShape(pd.shapeRecord);
     
-            // Each side is field * 0.001 * other field / 20. For example, horizontalScale 1000 and
-            // width 1440 give 72.
-            double cropH = 0.001 * pd.horizontalScale;
-            double cropV = 0.001 * pd.verticalScale;
-    
-            int width = (int) (cropH * pd.width / 20f);
-            int height = (int) (cropV * (pd.height) / 20f);
+            int width = scaledSide(pd.horizontalScale, pd.width);
+            int height = scaledSide(pd.verticalScale, pd.height);
     
             // A non-positive side zeroes both sides; WordArt is still built at 0 by 0, while the
             // picture branch below returns null for that size.
@@ -76,16 +89,11 @@
     
             // Read in the image from the drawing record.
             com.renririx.ooxml.common.ImageSource image;
-            double cropH = 0.001 * pd.horizontalScale;
-            double cropV = 0.001 * pd.verticalScale;
+            int width = scaledSide(pd.horizontalScale, pd.width);
+            int height = scaledSide(pd.verticalScale, pd.height);
     
-            int width = (int) (cropH * pd.width / 20f);
-            int height = (int) (cropV * (pd.height) / 20f);
-    
+            // Only a side without any positive length drops the picture; a hairline side is 1 here.
             if (width <= 0 || height <= 0) {
-                width = height = 0;
-            }
-            if (width == 0 || height == 0) {
                 return null;
             }
             // The image gets the same width and height that the shape or drawing extent uses
